When a user asks to unlock a wallpaper and the rewarded ad fails to load, the detail screen can stay in its loading state forever. The failure is only logged, and when no timeout is running, or the timeout runs out while the device is offline, nothing ends the wait. Loading should end once the ad can no longer arrive, so the user can try again. The fallback page should still open as it does today.

The cause is in `onAdError`. It passes the id and message to `AdCallback.logFailedLoad` and does nothing else, so `isRewardPending` stays true and the loading state that `setAdLoading(true)` switched on stays on. The comment on `isRewardPending` confirms this: the flag is cleared only when an ad is shown or the timeout page opens. If neither happens after a failure, nothing ends the wait. The timeout coroutine has the same gap when the device is offline: it deliberately keeps loading visible for an ad that may load later, even if that load has already failed.

Clearing the wait on every error would be simpler, but it would be wrong while the timeout is running. That coroutine may still open the fallback page, and loading would then disappear some time before the page arrives. So `onAdError` records the failure in `isLoadFailed` and ends the wait only when `adJob?.isActive` is not true, which covers both a null job and a finished one. If the job is still active, it makes the decision when its delay ends: the connected path stays as it is, and a new `else if` ends the wait when the load has failed. Always ending the wait when offline would break the existing intent that a load still in progress can finish late and be shown, so the failure flag is needed there.

Take a request with `adJob` null and loading on, followed by `onAdError`. Today `isRewardPending` stays true and loading stays on indefinitely. With the new lines the wait ends: `isRewardPending` becomes false and `setLoading(false)` is called. Now take a failure that arrives while the job is active, with the device offline when the delay ends. Today loading stays on after the job finishes; with the new lines, `isLoadFailed` is true and the job ends the wait. If the load is still running at that point, loading stays on, and a later error ends it because the job is no longer active.

A failed preload must not affect anything on screen, so `onAdError` returns early when `isRewardPending` is false. `setAdLoading` has to reset `isLoadFailed` before each load, or an old failure would end a newer wait too early. I also switch loading on before calling `RewardAdManager.load`, because an error delivered during that call would otherwise turn loading off just before `setAdLoading` turns it back on. I expect errors to arrive asynchronously, but that still has to be checked; if one came during the call and the timeout were started afterwards, the fallback page could still open with loading already hidden.

Tests should pin down a failure with no active job, a failure with an active job both online and offline, an offline timeout followed by a late load, and a failed preload that leaves loading untouched. A second request after a failure should also start with `isLoadFailed` false. An ad that loads after the wait has ended is not shown by `onAdLoaded`, because that method requires `isRewardPending`.

@@ -63,8 +63,17 @@
     private val rewardCallback = object : RewardListener() {
 
         // True only while a user-requested ad is awaited; setAdLoading sets it, and it is cleared
-        // when an ad is shown or the timeout page opens.
+        // when an ad is shown, the timeout page opens or the wait is given up after a failed load.
         var isRewardPending = false
+
+        // True once the load behind the pending request has failed; setAdLoading resets it.
+        var isLoadFailed = false
+
+        fun stopWaiting() {
+            isRewardPending = false
+            detailViewModel.setLoading(false)
+        }
+
         override fun onAdShowed(oid: String) {
             super.onAdShowed(oid)
             detailViewModel.onAdShown()
@@ -83,6 +92,14 @@
 
         override fun onAdError(oid: String, errorMsg: String) {
             AdCallback.logFailedLoad(oid, errorMsg)
+            // Nobody is waiting for a preload, so its failure changes nothing on screen.
+            if (!isRewardPending) return
+            isLoadFailed = true
+            // A running timer still decides whether the fallback page opens; without one, nothing
+            // else would switch loading off.
+            if (adJob?.isActive != true) {
+                stopWaiting()
+            }
         }
 
         override fun onRewardEarned(oid: String) {
@@ -203,10 +220,13 @@
                                     timeoutLauncher,
                                     spec
                                 )
-                                // When offline, loading stays visible and pending stays true, so
-                                // an ad that loads later is still shown.
                                 detailViewModel.setLoading(false)
+                            } else if (rewardCallback.isLoadFailed) {
+                                // Offline, and the load has already failed: no ad is on its way.
+                                rewardCallback.stopWaiting()
                             }
+                            // When offline with the load still running, loading stays visible and
+                            // pending stays true, so an ad that loads later is still shown.
                         }
                     }
                 }
@@ -264,10 +284,12 @@
      */
     fun setAdLoading(isLoading: Boolean) {
         rewardCallback.isRewardPending = isLoading
-        RewardAdManager.load(this)
+        rewardCallback.isLoadFailed = false
+        // Loading is switched on before the load starts, so a failure can always switch it off.
         if (isLoading) {
             detailViewModel.setLoading(true)
         }
+        RewardAdManager.load(this)
     }
 
 
